Every callback this proxy sends is fire-and-forget. The service cannot learn whether the callback process handled a call. It also cannot learn whether the receiver threw, or whether it never recognised the transaction code because the two sides number their callbacks differently. Some callers need confirmation that a result such as a completed sign-in actually reached the client. They want to build the proxy so each callback waits for the receiver and surfaces its failures to the service. Existing construction must stay one-way, and what travels in the parcel must not change.

Today the proxy has a single way to deliver a callback. Each public method builds a parcel through `start()`, which writes the interface token for DESCRIPTOR, and then writes its arguments. Every one of them ends in `send`, which calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in a finally block. Because the flag is one-way and no reply parcel is passed, transact returns as soon as the binder driver has queued the request. Its boolean result carries no information about the receiver, and nothing the receiver does can come back.

That is the gap. The comment on the code constants already warns that a numbering mismatch means "a call lands on the wrong method". In one-way mode the sender has no chance to notice even the milder case, where the receiver does not know the code at all and returns false from onTransact. A receiver that throws while handling `onSignedIn` also leaves no trace on the sending side. The only failure that reaches the caller is a RemoteException for a dead remote, and that is not the same as "delivered and handled".

I want an opt-in mode where each callback is an ordinary two-way transaction. The parcel contents, the interface token and the codes stay exactly as they are, so the receiving binder reads the same thing in the same order. Only the transaction flag and the presence of a reply parcel differ, and neither is part of the argument layout the receiver depends on. The existing constructor must keep meaning one-way. The service builds the proxy with `new AuthCallbacksProxy(binder)`, and that has to keep getting today's behaviour.

So I keep `AuthCallbacksProxy(IBinder)` and make it delegate to a new two-argument constructor with `false`. The flag lives in a final field named `waitForDelivery`, next to `remote`. A small public getter, `waitsForDelivery()`, lets whoever holds the proxy check which mode it was built in. The flag is a constructor argument rather than a setter, so a proxy cannot switch modes halfway through a sign-in flow.

I considered adding per-method variants, or a flags parameter on each callback. The callbacks implement AuthCallbacks, which is defined elsewhere, and I must not change that interface. Routing every call through `send` already concentrates the transport decision in one place. Branching inside `send` covers all six callbacks, `onDone` included, without touching the argument-writing code at all.

In the waiting branch, `send` obtains a reply parcel and calls `remote.transact(code, data, reply, 0)`. If transact returns false, the receiver's onTransact did not handle the code. I turn that into a RemoteException whose message names the code and DESCRIPTOR, because a mismatch in numbering is exactly what the class comment warns about. If transact returns true, I call `reply.readException()`. A receiver that writes an exception into the reply, or a framework that does so on its behalf for a two-way call, gets it rethrown here. A reply with nothing written reads as no exception, so a receiver that simply handles the call and writes nothing is treated as success. That is probably how the existing receiving stub behaves, since it was written for one-way calls that never had a reply. I still need to check that against the receiving side.

`readException` can rethrow unchecked exceptions such as IllegalArgumentException or SecurityException, not only RemoteException. In waiting mode a callback method can therefore throw something unchecked that one-way mode never produced. I document that on the new constructor's parameter. It is the point of the mode, so I don't wrap those exceptions.

Both parcels must be recycled on every path: normal return, the false-result exception, an exception out of readException, and a RemoteException from transact itself. I put both recycles in the same finally block, reply first and then data. The one-way branch keeps its own try/finally unchanged and returns, so its behaviour is byte-for-byte what it was, including the existing comment.

Take `onSent("abc")` as an example. With the current lines, and with the new lines on a proxy built through the one-argument constructor, the call transacts ON_SENT with a parcel holding the token and "abc", reply null and flags FLAG_ONEWAY, then returns. With `new AuthCallbacksProxy(binder, true)`, the same parcel goes out under ON_SENT with a reply parcel and flags 0. The call returns only after the receiver's onTransact has finished.

Now suppose the receiver does not handle `onFailure`'s code. Today `onFailure("timeout")` returns normally and the message is silently lost. In waiting mode transact returns false, and the caller gets a RemoteException reading "Callback code " followed by the value of FIRST_CALL_TRANSACTION + 5, then " was not handled by " and the descriptor string.

The waiting mode blocks the calling thread until the other process finishes the callback. A caller choosing it should not do so on a thread that must stay responsive. The default therefore remains one-way, and the documentation on the constructor says the call blocks. Nested binder calls back into the service from inside the callback are handled by the binder threading model and need no special treatment here.

Comments that the change would make false have to be mended. The file header says each method sends "as a one-way transaction". The class javadoc says it "Sends each callback as a one-way transaction". The constants comment only describes a wrong-method landing. I update all three to describe the default and the waiting mode. A test should pin down several things. The one-argument constructor still reports `waitsForDelivery()` as false and transacts with FLAG_ONEWAY and a null reply. The two-argument form with true transacts with flags 0 and a reply. A false transact result becomes a RemoteException naming the code. An exception written into the reply is rethrown. Both parcels are recycled in each case, and the written arguments are identical in the two modes.

@@ -1,8 +1,10 @@
 /*
  * Client side of the callback interface for a binder in another process. Each method opens a
  * parcel stamped with DESCRIPTOR, writes its arguments in a fixed order and sends the parcel under
- * its own code as a one-way transaction. The parcel is recycled afterwards. The receiving binder
- * must read the same codes and the same argument order.
+ * its own code, by default as a one-way transaction. A proxy built to wait for delivery sends the
+ * same parcel as an ordinary transaction instead and reports what the receiver sends back. The
+ * parcel is recycled afterwards. The receiving binder must read the same codes and the same
+ * argument order.
  */
 package auth.service.api;
 
@@ -12,12 +14,16 @@
 
 import java.util.List;
 
-/** Sends each callback as a one-way transaction to a callback binder in another process. */
+/**
+ * Sends each callback as a transaction to a callback binder in another process: one-way by
+ * default, or waiting for the receiver to handle it when built with {@code waitForDelivery} set.
+ */
 public class AuthCallbacksProxy implements AuthCallbacks {
 
     /**
      * Codes run one after another from FIRST_CALL_TRANSACTION, one per callback; the receiving
-     * side must number them the same way, or a call lands on the wrong method.
+     * side must number them the same way, or a call lands on the wrong method. A proxy that waits
+     * for delivery reports a code the receiver does not handle as a RemoteException.
      */
     static final int ON_SIGNED_IN = IBinder.FIRST_CALL_TRANSACTION;
     static final int ON_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -27,9 +33,26 @@
     static final int ON_FAILURE = IBinder.FIRST_CALL_TRANSACTION + 5;
 
     private final IBinder remote;
+    private final boolean waitForDelivery;
 
     public AuthCallbacksProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param waitForDelivery when true, each callback blocks until the receiving binder has
+     *     handled it; a code it does not handle is thrown as a RemoteException and an exception
+     *     it writes into the reply is rethrown, which may be unchecked. When false, callbacks are
+     *     one-way as with {@link #AuthCallbacksProxy(IBinder)}.
+     */
+    public AuthCallbacksProxy(IBinder remote, boolean waitForDelivery) {
         this.remote = remote;
+        this.waitForDelivery = waitForDelivery;
+    }
+
+    /** Whether each callback waits for the receiving binder to handle it. */
+    public boolean waitsForDelivery() {
+        return waitForDelivery;
     }
 
     @Override
@@ -93,11 +116,29 @@
     }
 
     private void send(int code, Parcel data) throws RemoteException {
+        if (!waitForDelivery) {
+            try {
+                // One-way, so transact returns without waiting for the receiver and no reply parcel is
+                // passed; the finally recycles the request even when transact throws.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+            return;
+        }
+        Parcel reply = Parcel.obtain();
         try {
-            // One-way, so transact returns without waiting for the receiver and no reply parcel is
-            // passed; the finally recycles the request even when transact throws.
-            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            // A plain transaction blocks until the receiver's onTransact returns. False means it
+            // did not handle the code, which points at a numbering mismatch between the sides.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException(
+                        "Callback code " + code + " was not handled by " + DESCRIPTOR);
+            }
+            // An exception the receiver wrote into the reply is rethrown here; an empty reply
+            // reads as success.
+            reply.readException();
         } finally {
+            reply.recycle();
             data.recycle();
         }
     }
